The message-time test in the chat rules suite builds one message and then mutates it from case to case. The third case only works because the version is set back to 0 by hand first. A case added later could easily inherit a stale flag without anyone noticing. Each case should start from its own freshly built message and state only what differs from the others.

Today message_times creates a single Message and gives it a received time of 20 and a sent time of 10. It then pushes that one object through three states. The first check relies on the defaults. The second sets msg_version to 1. The third has to put msg_version back to 0 before it sets direction to 1. That reset line exists only to undo the previous case. What each assertion actually tests depends on the order of the statements above it. If someone moves the third block or drops the reset, the direction check quietly becomes a version check. Both expect 10, so it would keep passing and prove nothing about direction.

The fix I want is a small helper that returns a new Message for each call, with the two timestamps fixed at 20 and 10 and msg_version taken as a parameter. This matches how the class already works: delivery inflates a fresh row for every case, and date builds a fresh Calendar. I considered also passing direction into the helper, but the first two cases deliberately use the default direction, as the comment says. Writing an explicit 0 there would replace "the default" with an assumption about what the default is. So the helper sets only the version. The one case that needs direction 1 sets it on its own fresh message. I also considered a helper that returns the timestamp directly, but handing back the message keeps the call to ChatUI.messageTimestamp visible in each assertion. It also lets the direction case adjust the object first.

The checks stay exactly the same. Version 0 with the default direction gives 20 now and still gives 20. Version 1 gives 10 before and after. Version 0 with direction 1 gives 10 in both forms. The difference is that in the new form it gets there on a message whose version was never 1, rather than on one that was reset. The comments above each assertion remain true as written. The first case now passes 0 explicitly. That agrees with its comment, which already calls it version 0, so the default is not relied on for that field.

One detail to watch is the parameter type. msg_version is assigned int literals today, so it is probably an int field, and an int parameter fits it. The assertions keep comparing against the plain literals 20 and 10, exactly as before, so they resolve the same way whatever numeric type messageTimestamp returns.

No other test uses Message, so nothing else in the class needs to follow. The helper lives directly above the test it serves, in the same way delivery and date sit above theirs. Its comment states why it rebuilds the message each time, so the next person adding a case starts from a clean message by default.

@@ -79,20 +79,27 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1), last_year.substring(last_year.length() - 4));
     }
 
-    @Test
-    public void message_times()
+    // A message received at 20 and sent at 10, built anew for every case so that no flag set for
+    // one case can carry over into the next; the direction is left at its default.
+    Message message(int msg_version)
     {
         Message message = new Message();
         message.rcvd_timestamp = 20;
         message.sent_timestamp = 10;
+        message.msg_version = msg_version;
+        return message;
+    }
+
+    @Test
+    public void message_times()
+    {
         // With version 0 and the default direction, the received time 20 is shown.
-        assertEquals(20, ChatUI.messageTimestamp(message));
-        message.msg_version = 1;
+        assertEquals(20, ChatUI.messageTimestamp(message(0)));
         // Version 1 switches to the sent time 10.
-        assertEquals(10, ChatUI.messageTimestamp(message));
-        message.msg_version = 0;
-        message.direction = 1;
+        assertEquals(10, ChatUI.messageTimestamp(message(1)));
+        Message outgoing = message(0);
+        outgoing.direction = 1;
         // Direction 1 also selects the sent time, even with version 0.
-        assertEquals(10, ChatUI.messageTimestamp(message));
+        assertEquals(10, ChatUI.messageTimestamp(outgoing));
     }
 }
